The level picker has no answer when the role list does not arrive. If the request errors, fails or returns nothing, the screen stays blank with no message. The only way forward is to leave and come back. Tapping confirm keeps saying "请您选择级别", which tells the user to pick from a list that does not exist. Loading again would also append roles behind any already shown.

The screen should show a short text while loading, when no roles came back, and when loading failed, and let the user try again from there. Confirm should not ask for a choice while there is nothing to choose from. A retry must never show a role twice.

Today the screen starts one asynchronous POST from iniView through httpGetRoleList. Only the success path does anything. onSuccess passes the response to JSON.parseArray, appends the result to employeeRoleList, builds a new LevelAdapter over that list and sets it on lv_level. The three other callbacks, onError, onFail and onNoData, have empty bodies. So whenever the server is unreachable or answers badly, the list view stays empty, no adapter is ever created, and nothing on screen says what happened.

The confirm handler on tv_right_top checks whether the adapter is null. In that case it treats the missing selection the same as "no role picked" and shows "请您选择级别". After a failed load that message is misleading, and the screen offers no way out except the back button. The caller then has to open the picker again. EmployeeAddActivity and EmployeeEditActivity both start this activity, so both the add and edit flows hit the dead end.

A second, quieter issue sits in onSuccess. Its own comment says the parsed roles are appended rather than swapped in. That is harmless while there is only ever one request. Once the user can retry, a second success would stack a copy of every role under the first. If the response parses to null, addAll would throw.

The fix I want stays within this screen's job. It should load the roles, make the state of that load visible, and allow a reload when there is nothing to choose from. For the visible state I use the ListView's own empty view mechanism rather than toasts alone. AdapterView shows the empty view and hides the list whenever the adapter is null or reports itself empty, and swaps back once a non-empty adapter is attached. That is exactly the loading, empty and failed picture I need, and it comes with no bookkeeping of visibility on my side.

There is no placeholder in the layout, and I do not want to rely on an id that may not exist. So I create a TextView, tv_empty, in code. I center its text and insert it into lv_level's parent directly after the list, with MATCH_PARENT in both directions, then hand it to setEmptyView. The parent is probably a LinearLayout or FrameLayout, and the view then takes the list's place. In a RelativeLayout it would still fill the parent. Layout parameters built as plain ViewGroup.LayoutParams are converted by the parent's addView, so this does not depend on the parent's type. A click listener on tv_empty calls httpGetRoleList again, so the retry lives where the user is already looking.

To keep retries from piling up, httpGetRoleList gains a boolean isLoading. If a request is already running it returns at once. Otherwise it sets the flag and writes "正在加载级别..." into the placeholder before sending. Every callback clears the flag. Tapping the placeholder during a load therefore does nothing, and the running request's answer fills the screen. I considered disabling the placeholder or the confirm button instead. The flag is simpler, though, and it also protects the public httpGetRoleList against repeated calls from anywhere else.

onSuccess now keeps the parsed list in a local variable, clears employeeRoleList and only then adds. The list keeps its identity, which the note in iniData relies on, but each answer replaces the previous one. If the parse gives null or an empty list, I set adapter to null, detach it from lv_level, and show "暂无可选级别，点击重新获取". A non-empty result builds a fresh LevelAdapter and attaches it as before, and the list view then hides the placeholder by itself. I keep the fresh-adapter approach rather than calling notifyDataSetChanged. The adapter's base class is not something I want to assume here, and a new adapter also resets any stale selection inside it.

onError and onFail both go through one helper, onLoadFailed. It clears the flag. If nothing has been loaded, it puts "级别加载失败，点击重试" into the placeholder. If an adapter already exists because of an earlier success, it leaves the list alone and shows a toast instead, so a good list is not hidden by a later failed refresh. onNoData behaves like an empty success only when nothing has loaded: it clears the flag and, when there is no adapter, shows the empty text. These callbacks probably run on the main thread, since the existing onSuccess already touches views directly. I keep that assumption rather than wrapping only the new paths in runOnUiThread.

The confirm handler changes only in the branch where there is no adapter. While a request is running it shows "级别加载中，请稍候" and keeps the screen open. When nothing is running, the last attempt failed or came back empty. In that case it shows "正在重新获取级别" and calls httpGetRoleList, so confirm also works as a retry. In both cases it returns early. Once an adapter exists, the old logic is unchanged. A selected role goes back as the "role" extra with RESULT_OK, followed by finish, and no selection still shows "请您选择级别". That keeps the result contract the add and edit screens depend on.

Take a request that fails with an IOException. Under the present lines, onFail does nothing. The user sees an empty list, and every confirm tap shows "请您选择级别" indefinitely. Under the new lines the placeholder first reads "正在加载级别...". After onFail it reads "级别加载失败，点击重试". A tap on it switches back to the loading text and sends a new request. A confirm tap at that point shows "级别加载中，请稍候".

Take a server that answers with an empty JSON array. Today employeeRoleList stays empty and an adapter over that empty list is attached. The screen is blank, and confirm shows "请您选择级别" because getRoleBean has nothing to return. With the change, adapter stays null and the placeholder reads "暂无可选级别，点击重新获取". Confirm starts a new request rather than asking for a choice. If the retry then returns two roles, the list shows exactly those two, not an earlier copy plus these.

Two imports are needed, android.view.Gravity for centering the text and android.view.ViewGroup for the parent and its layout parameters. The file's header comment describes the old append behaviour and a confirm that "only shows a prompt". Both stop being true, so I rewrite that paragraph. The comments in iniView, iniClick and onSuccess change to match as well.

Tests for this screen should pin down several things. A failed request leaves the placeholder visible with the retry text. A tap while loading sends no second request. A success after a failure shows each role once. Confirm without an adapter never finishes the activity. With an adapter and a selected role, it still returns RESULT_OK and the role under "role".

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one employee role from a list fetched from the server, then returns it to the
- * caller. iniView starts the request. On success, the parsed roles are appended to
- * employeeRoleList and shown through a new LevelAdapter. The confirm button returns the adapter's
- * selected role as the "role" extra with RESULT_OK. Until the list has loaded there is no adapter,
- * so confirm only shows a prompt.
+ * caller. iniView starts the request. On success, the parsed roles replace the contents of
+ * employeeRoleList and are shown through a new LevelAdapter. While the roles are loading, missing
+ * or failed to load, a placeholder text stands in for the list, and tapping it fetches them again.
+ * The confirm button returns the adapter's selected role as the "role" extra with RESULT_OK. Until
+ * the list has loaded there is no adapter, so confirm either asks the user to wait or starts a new
+ * request.
  */
 package com.belvodex.oceanhome.manage.employee.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
     private ListView lv_level;
     private LevelAdapter adapter;
     private List<EmployeeRoleBean> employeeRoleList;
+    // Shown in place of lv_level while the roles are loading, missing or failed to load.
+    private TextView tv_empty;
+    private boolean isLoading;
 
     @Override
     public int setContentViewId() {
@@ -62,8 +69,9 @@
         tv_right_top.setText("确定");
 
         lv_level = (ListView) findViewById(R.id.lv_level);
-
-        // The request is asynchronous, so the list view stays empty until onSuccess runs.
+        iniEmptyView();
+
+        // The request is asynchronous, so the list view shows tv_empty until onSuccess runs.
         httpGetRoleList();
 
     }
@@ -75,9 +83,19 @@
             @Override
             public void onClick(View view) {
 
-                // The null check on adapter covers a tap before the roles have loaded. Both that
-                // case and a missing selection show the toast and keep the screen open.
-                EmployeeRoleBean roleBean = adapter != null ? adapter.getRoleBean() : null;
+                // Without an adapter there is nothing to choose from yet: wait for the running
+                // request, or fetch again after a failure or an empty answer.
+                if (adapter == null) {
+                    if (isLoading) {
+                        ToastUtils.showMessage("级别加载中，请稍候");
+                    } else {
+                        ToastUtils.showMessage("正在重新获取级别");
+                        httpGetRoleList();
+                    }
+                    return;
+                }
+                // A missing selection shows the toast and keeps the screen open.
+                EmployeeRoleBean roleBean = adapter.getRoleBean();
                 if (roleBean!=null) {
                     Intent intent = new Intent();
                     intent.putExtra("role", roleBean);
@@ -107,14 +125,30 @@
     }
 
     public void httpGetRoleList(){
+        // A request is already running; its answer will fill the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showEmptyText("正在加载级别...");
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                // Parsed roles are appended to the existing list, not swapped in as a new list.
-                employeeRoleList.addAll(JSON.parseArray(data, EmployeeRoleBean.class));
+                isLoading = false;
+                List<EmployeeRoleBean> roles = JSON.parseArray(data, EmployeeRoleBean.class);
+                // Each answer replaces what an earlier one loaded, so a retry cannot show a role
+                // twice. The list itself is kept, not swapped for a new one.
+                employeeRoleList.clear();
+                if (roles == null || roles.isEmpty()) {
+                    adapter = null;
+                    lv_level.setAdapter(null);
+                    showEmptyText("暂无可选级别，点击重新获取");
+                    return;
+                }
+                employeeRoleList.addAll(roles);
 
                 // Each successful response builds a fresh adapter over the shared list and
-                // attaches it to the ListView.
+                // attaches it to the ListView, which then hides tv_empty.
                 adapter = new LevelAdapter(ChooseLevelActivity.this,employeeRoleList);
 
                 lv_level.setAdapter(adapter);
@@ -124,20 +158,55 @@
 
             @Override
             public void onError() throws IOException {
-
+                onLoadFailed();
             }
 
             @Override
             public void onFail(IOException e) {
-
+                onLoadFailed();
             }
 
             @Override
             public void onNoData() {
-
+                isLoading = false;
+                if (adapter == null) {
+                    showEmptyText("暂无可选级别，点击重新获取");
+                }
             }
         };
         // The request is a POST with no body.
         OkhttpUtils.getInstance().AsynPostNoParams("http://203.0.113.10:9200/api/UserManage/GetRoleList",callBack);
     }
+
+    private void onLoadFailed() {
+        isLoading = false;
+        // A list that loaded earlier stays on screen; only an empty screen shows the retry text.
+        if (adapter == null) {
+            showEmptyText("级别加载失败，点击重试");
+        } else {
+            ToastUtils.showMessage("级别加载失败");
+        }
+    }
+
+    private void iniEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(15);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the placeholder fetches the roles again; ignored while a request runs.
+                httpGetRoleList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_level.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_level) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView shows tv_empty whenever it has no adapter or the adapter is empty.
+        lv_level.setEmptyView(tv_empty);
+    }
+
+    private void showEmptyText(String text) {
+        tv_empty.setText(text);
+    }
 }
